The player view ignores the shape of the video it plays. It takes whatever size the layout gives it, so a 4:3 clip in a widescreen or portrait area is likely to look stretched, and each screen has to work out the right size itself.

Please add an opt-in setting that makes the view size itself to the video's proportions, staying within the space the layout offers. It should work whether it is switched on before or after playback starts, and follow changes of video size or player. It must be off by default, so existing screens keep their current layout.

The view registers itself as a listener on the player in setPlayer, so it is already in a position to hear about the dimensions of the video. It makes no use of that. Nothing in the state beside the player field records the video's shape, and the view simply takes the size its parent and layout parameters work out for it. The rendered picture probably covers the whole surface, so any mismatch between the view and the video shows up as stretching.

The cause is therefore a missing link between two things the class already has: a player that knows its video size, and a view that takes part in measurement. I want to store the video's aspect ratio when the player reports it and apply it when the view is measured. Since the view already owns both the player and its surface, this is a better home for the logic than each screen that hosts it.

The alternative is to letterbox in the renderer, by changing the viewport or the texture coordinates. That would leave black bars inside the surface and would have to cooperate with whatever filter is active; a blur, for example, could sample across the bar edges. Shrinking the view keeps the rendering side out of it, and the bars simply become the parent's background. It does rely on the renderer picking up a new surface size, which GLSurfaceView delivers as a surface change; that still has to be checked there.

The setting is a public Boolean property, keepVideoAspectRatio, which starts as false. SLPlayerView sets up the renderer, hands in a BlurFilter and toggles the filter, and none of that touches sizing, so it keeps today's layout until someone turns the property on. With it off, onMeasure calls the superclass and returns, which leaves the measured size exactly as the superclass set it. Changing the property requests a layout, but assigning the value it already holds does nothing.

The ratio is tracked even while the setting is off. Otherwise, switching it on in the middle of playback would have no effect until the next size report, which might never come for a single clip. The same reasoning applies in setPlayer: a player handed over after it has started preparing may already know its size, and adding a listener does not replay that. So I read videoSize right after registering. A fresh player reports zero dimensions, which resets the ratio and stops the previous player's shape from lingering.

The ratio is width times pixelWidthHeightRatio divided by height, because some videos have non-square pixels. A 960 by 1080 stream with a pixel ratio of 2 should be shown at about 1.78, not 0.89. When either dimension is zero the ratio becomes 0, which onMeasure takes to mean unknown, and the view fills its space as it does today. There will be one visible resize when the first real size arrives; that seems preferable to guessing a shape beforehand.

Take a view that is offered 1080 by 1920 and a 640 by 480 video with square pixels. Today it measures 1080 by 1920. With the setting on, the ratio is about 1.333, the width of 1080 is not greater than 1920 times that, and so the height becomes 810. Turn the space to 1920 by 1080 and the width now exceeds 1080 times the ratio, which is about 1440, so the result is 1440 by 1080. I round instead of truncating, since float division can land a hair under the whole number and lose a pixel.

Both branches only shrink one side, so the view never asks for more than the superclass measured. If either measured side is zero, as may happen inside a scrolling parent that leaves a dimension open, I leave the result alone; giving such a parent a derived height would be a separate decision. Positioning the smaller view is the parent's job, so a screen that wants the picture centred has to say so through its layout gravity.

On threading, requestLayout belongs on the main thread. The comment in onSurfaceTextureAvailable says that the player is always touched from the main looper, and listener callbacks arrive on the player's application looper, which is probably the same one, so the size callback needs no extra posting. It asks for a new layout only if the ratio really changed and the setting is on, so repeated reports of the same size cost nothing.

A test should pin down the two measured results above, the unchanged 1080 by 1920 with the setting off, and the same unchanged size with the setting on but no known video size. It should also cover switching the property on after a size has been reported, and replacing the player by one whose size is still unknown, where the view should return to filling its space.

@@ -17,10 +17,12 @@
 import android.view.Surface
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import it.galvenex.sl.views.player.opengl.chooser.EglConfigChooser
 import it.galvenex.sl.views.player.opengl.context.EglContextFactory
 import it.galvenex.sl.views.player.opengl.filter.VideoFilter
 import it.galvenex.sl.views.player.opengl.render.VideoRenderer
+import kotlin.math.roundToInt
 
 abstract class VideoGLSurfaceView(context: Context, attrs: AttributeSet) : GLSurfaceView(context, attrs),
     VideoRenderer.RenderCallback, Player.Listener {
@@ -29,6 +31,21 @@
         VideoRenderer(this)
     }
     private var player: ExoPlayer? = null
+
+    /** Width divided by height of the current video as displayed, or 0 while it is unknown. */
+    private var videoAspectRatio = 0f
+
+    /**
+     * When true, the view shrinks to the proportions of the video inside the space its parent
+     * offers. When false, which is the default, it fills that space whatever the video's shape.
+     */
+    var keepVideoAspectRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture?) {
         // The call is posted to the main looper so the player is always touched from that thread,
@@ -66,6 +83,40 @@
 
     }
 
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        updateVideoAspectRatio(videoSize)
+    }
+
+    private fun updateVideoAspectRatio(videoSize: VideoSize) {
+        val ratio = if (videoSize.width == 0 || videoSize.height == 0) {
+            0f
+        } else {
+            videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        }
+        // The ratio is kept even while it is not applied, so the setting can be turned on later.
+        if (ratio != videoAspectRatio) {
+            videoAspectRatio = ratio
+            if (keepVideoAspectRatio) {
+                requestLayout()
+            }
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val width = measuredWidth
+        val height = measuredHeight
+        if (!keepVideoAspectRatio || videoAspectRatio <= 0f || width == 0 || height == 0) {
+            return
+        }
+        // Only one side is reduced, so the view never outgrows the space it was given.
+        if (width > height * videoAspectRatio) {
+            setMeasuredDimension((height * videoAspectRatio).roundToInt(), height)
+        } else {
+            setMeasuredDimension(width, (width / videoAspectRatio).roundToInt())
+        }
+    }
+
     fun setFilter(filter: VideoFilter?) {
         queueEvent { applyFilter(filter) }
     }
@@ -95,6 +146,8 @@
         }
         this.player = player
         this.player?.addListener(this)
+        // A player that is already prepared does not report its size again to a new listener.
+        updateVideoAspectRatio(player.videoSize)
         renderer.setPlayer(this.player)
     }
 }
